The top app bar always draws its surface as a plain rectangle. topAppBar fixes the shape itself before handing off to appBar, so a screen that wants rounded bottom corners or a cut-out edge has to skip topAppBar entirely and assemble the row, title style and alphas by hand. Callers should be able to pass a shape to the top bar, tracked for changes like every other argument, with the rectangle as the default. Every existing call, including the restart path, must keep working and compose exactly as it does today.

Today topAppBar takes seven arguments before the session: title, modifier, navigationIcon, actions, backgroundColor, contentColor and elevation. Each argument has a bit in defaults (bits 0-6) and a 3-bit group in changed and dirty (bits 1-3 up to 19-21). Padding and shape are set just before the call to appBar: padding from BarDefaults.CONTENT_PADDING and shape from RectangleShapes.RECTANGLE. The comment there says they are fixed rather than parameters, which is why appBar gets them flagged 6 through the constant 0x186c00. appBar itself already takes a shape and tracks it in its own bits 13-15, so the gap is only in topAppBar.

I will add an overload that takes the shape as an eighth argument, placed after elevation. It gets bit 7 (0x80) in defaults and the group at bits 22-24 in changed and dirty. That fits the existing scheme: a group's value sits 3 times its index further up, so an omitted shape records 6 << 21 = 0xc00000. When the caller's group is empty, the session comparison gives 4 << 21 = 8388608 or 2 << 21 = 4194304. The group's mask is 0x1c00000. I am not changing the existing seven-argument signature. That method becomes a thin forwarder: it passes RectangleShapes.RECTANGLE as the shape, keeps changed as it is, and ORs 0x80 into defaults. Nothing else uses a new name, so current callers compile and compose the same way.

I could have turned padding into a parameter at the same time, since the comment puts the two side by side. I am leaving padding alone. Shape is the one a screen visibly needs to vary, and each added argument costs another group and another mask change. Taking only shape keeps every word of the bit layout checkable.

The skip test is the part that must change exactly. Right now it is (dirty & 0x2db6db) == 599186. The mask keeps bit 0 plus the lowest and highest bit of each of the seven groups. 599186 is 0x92492, where only the lowest bit of each group is set. For an eighth group I add its lowest bit, 22 (0x400000), and its highest bit, 24 (0x1000000), to the mask, which gives 0x16db6db. I add bit 22 to the expected value, which gives 0x492492, that is 4793490. The comment above the test counts seven groups and quotes the old numbers, so it has to be rewritten to match.

Here is one example under the current lines. A caller omits all seven arguments with changed 0, on a recomposition. dirty then holds 6, 0x30, 0x180 and 0xc00 for the first four groups. The two colors get 0x2000 and 0x10000, because they are compared even when defaulted and so receive 2. Elevation gets 0x180000. Masking with 0x2db6db leaves 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000, which sum to 0x92492, so the body is skipped. Under the new lines the same caller goes through the forwarder, so defaults becomes 0xff and dirty also holds 0xc00000. Of that group only bit 22 survives the new mask, and the result is 0x492492. The bar skips exactly as before.

Now a caller of the new overload whose shape has changed. The comparison stores 4 in the shape group, which is 0x800000. The masked value then lacks bit 22, so it cannot equal 4793490, and the body recomposes. If the shape is unchanged, the group holds 2, which is 0x400000. That is the same bit a defaulted 6 leaves under the mask, so skipping is decided by the other groups alone.

Resolving the value follows the pattern already used for modifier and navigationIcon. A new local, shapeValue, is declared next to modifierValue and iconValue and assigned on every path so Java sees it definitely assigned. On the skip path it is the shape as passed. On the restart path with bit 0 set and defaults still valid, it is also the shape as passed, because the restart lambda already carries the resolved value. On a fresh pass it is RectangleShapes.RECTANGLE when bit 7 of defaults is set, and the argument otherwise. I put that default after the elevation default inside the fresh branch, and I drop the old Shape local after endDefaults. It would clash with the new parameter name anyway, and it is the very line that pinned the shape.

Having the forwarder pass RectangleShapes.RECTANGLE instead of null matters on the skip path. There the raw argument becomes shapeValue, and the restart lambda later reuses it without resolving it again. With the real rectangle in hand, a bar that skipped once and then restarts still hands appBar a usable shape, never null.

The appBar call needs two changes. It passes shapeValue instead of the fixed rectangle. The flags also forward the shape group instead of hard-coding 6. appBar's shape group sits at bits 13-15, so the value moves from bits 22-24 by dirty >> 9 & 0xe000, and the constant drops its 0x6000 part: 0x186c00 becomes 0x180c00, which still puts 6 in the padding and content groups. The other terms look safe. shifted is dirty >> 12, which moves bits 22-24 to 10-12, and the masks 0xe, 0x70 and 0x380 stop at bit 9. dirty << 12 & 0x70000 pushes the shape bits far beyond the mask. So the new group leaks into no other argument.

A defaulted shape still reaches appBar as 0x6000, exactly what the constant supplied before. For old callers the flags appBar receives are therefore bit for bit unchanged. A custom, unchanged shape arrives as 0x2000. appBar keeps a nonzero group it is given, and a 2 passes its skip test just as a 6 does. A changed shape arrives as 0x4000 and makes appBar recompose the surface.

The row body still receives the full dirty as dirtyFlags. The icon path uses only flags >> 3 & 0x70, so it does not see the new bits. TitleContent and ActionsContent probably also pick out just their own groups with masks. That is worth checking, because if either compared the whole int, a shape change would wrongly mark the title or actions as changed. The content lambda is keyed separately, so correctness does not depend on it, only how much work a shape change triggers.

The restart lambda has to capture shapeValue and pass it back into the eight-argument method, together with changed | 1 and the original defaults. Re-entry then reuses the resolved shape like the other resolved values, and its comment gains the shape. The Javadoc of the forwarder now says that it omits the shape and delegates. The Javadoc of the new overload describes bits 0-7, the groups up to 22-24 and the rectangle default.

A test should pin down several things. Calling the seven-argument form with defaults 0x7f and changed 0 reaches the surface with the rectangle and appBar flags that include 0x6000. A custom shape passed through the new overload reaches Surfaces.surface unchanged. A recomposition with an equal shape and every other group at 2 or 6 skips the body. A recomposition that changes only the shape runs it. A restart after a fresh pass with defaults 0xff keeps the rectangle, and it never sees null.

@@ -36,17 +36,40 @@
     }
 
     /**
-     * Resolves defaults for the bar and composes it through appBar. Bits 0-6 of defaults mark, in
-     * parameter order, title, modifier, navigationIcon, actions, backgroundColor, contentColor and
-     * elevation as omitted. changed carries the caller's known state for the same arguments in
-     * groups at bits 1-3, 4-6 and so on up to 19-21; bit 0 is set only by the restart lambda.
-     * title must be non-null, and a null navigationIcon yields the spacer instead of an icon slot.
+     * Composes the bar with the rectangle shape. Bits 0-6 of defaults mark, in parameter order,
+     * title, modifier, navigationIcon, actions, backgroundColor, contentColor and elevation as
+     * omitted, and changed carries the caller's known state for the same arguments in groups at
+     * bits 1-3 up to 19-21, exactly as for the overload that takes a shape, to which this one
+     * hands its arguments with the shape marked as omitted.
      */
     public static final void topAppBar(TwoArgFunction<? super Session, ? super Integer, Result> title,
             Mode modifier,
             TwoArgFunction<? super Session, ? super Integer, Result> navigationIcon,
             ThreeArgFunction<? super Program, ? super Session, ? super Integer, Result> actions,
             long backgroundColor, long contentColor, float elevation,
+            Session session,
+            int changed,
+            int defaults) {
+        topAppBar(title, modifier, navigationIcon, actions,
+                backgroundColor, contentColor, elevation,
+                RectangleShapes.RECTANGLE,
+                session, changed, defaults | 0x80);
+    }
+
+    /**
+     * Resolves defaults for the bar and composes it through appBar. Bits 0-7 of defaults mark, in
+     * parameter order, title, modifier, navigationIcon, actions, backgroundColor, contentColor,
+     * elevation and shape as omitted. changed carries the caller's known state for the same
+     * arguments in groups at bits 1-3, 4-6 and so on up to 22-24; bit 0 is set only by the restart
+     * lambda. title must be non-null, a null navigationIcon yields the spacer instead of an icon
+     * slot, and an omitted shape is RectangleShapes.RECTANGLE.
+     */
+    public static final void topAppBar(TwoArgFunction<? super Session, ? super Integer, Result> title,
+            Mode modifier,
+            TwoArgFunction<? super Session, ? super Integer, Result> navigationIcon,
+            ThreeArgFunction<? super Program, ? super Session, ? super Integer, Result> actions,
+            long backgroundColor, long contentColor, float elevation,
+            Shape shape,
             Session session,
             int changed,
             int defaults) {
@@ -120,17 +143,29 @@
             dirty |= composer.changedFloat(elevation)
                     ? 1048576 : 524288;
         }
+        // The shape group sits at bits 22-24: 0xc00000 is 6 shifted left by 21, and 8388608 and
+        // 4194304 are 4 and 2 shifted the same way.
+        int shapeDefault = defaults & 0x80;
+        if (shapeDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed)
+                == 0) {
+            dirty |= composer.changed(shape)
+                    ? 8388608 : 4194304;
+        }
         Mode modifierValue;
         TwoArgFunction iconValue;
-        // 0x2db6db keeps bit 0 plus the lowest and highest bit of each of the seven 3-bit groups.
-        // 599186 is 0x92492: the lowest bit of every group set and all other masked bits clear.
+        Shape shapeValue;
+        // 0x16db6db keeps bit 0 plus the lowest and highest bit of each of the eight 3-bit groups.
+        // 4793490 is 0x492492: the lowest bit of every group set and all other masked bits clear.
         // The body is skipped only if bit 0 is clear, no group holds 4 alone and no highest bit is
-        // set. For example, seven groups each holding 2 or 6 pass.
-        if ((dirty & 0x2db6db) == 599186
+        // set. For example, eight groups each holding 2 or 6 pass.
+        if ((dirty & 0x16db6db) == 4793490
                 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
             iconValue = navigationIcon;
+            shapeValue = shape;
         } else {
             composer.startDefaults();
             // Bit 0 comes only from the restart lambda, which passes already resolved values.
@@ -150,6 +185,7 @@
                 }
                 modifierValue = modifier;
                 iconValue = navigationIcon;
+                shapeValue = shape;
             } else {
                 // On a fresh call each omitted argument gets its default here. contentColor must
                 // come after backgroundColor because it is derived from it.
@@ -193,13 +229,19 @@
                     BarDefaults barDefaults = BarDefaults.INSTANCE;
                     elevation = BarDefaults.ELEVATION;
                 }
+                // An omitted shape falls back to the plain rectangle, and its group keeps the 6
+                // recorded earlier.
+                if (shapeDefault != 0) {
+                    shapeValue = RectangleShapes.RECTANGLE;
+                } else {
+                    shapeValue = shape;
+                }
             }
             composer.endDefaults();
-            // Padding and shape are fixed here rather than taken as parameters, which is why
-            // appBar receives them flagged 6.
+            // Padding is fixed here rather than taken as a parameter, which is why appBar receives
+            // it flagged 6. The shape resolved above is handed on with its own group.
             BarDefaults barDefaults = BarDefaults.INSTANCE;
             Padding padding = BarDefaults.CONTENT_PADDING;
-            Shape shape = RectangleShapes.RECTANGLE;
             // dirty and actionsContent are reassigned above, so they are copied into locals that
             // the local class below can capture.
             TwoArgFunction iconContent = iconValue;
@@ -418,14 +460,15 @@
                     new AppBarContent());
             // Remaps the groups into appBar's order. Background (bits 13-15), contentColor (16-18)
             // and elevation (19-21) shift right 12 into bits 1-3, 4-6 and 7-9, and modifier shifts
-            // left 12 from bits 4-6 into 16-18. 0x186c00 puts 6 in the padding, shape and content
-            // groups. The masks start at bit 1, so appBar's bit 0 stays clear, and defaults is 0
-            // because every value is already resolved.
+            // left 12 from bits 4-6 into 16-18. Shape shifts right 9 from bits 22-24 into 13-15.
+            // 0x180c00 puts 6 in the padding and content groups. The masks start at bit 1, so
+            // appBar's bit 0 stays clear, and defaults is 0 because every value is already
+            // resolved.
             int shifted = dirty >> 12;
             appBar(backgroundColor, contentColor, elevation,
-                    padding, shape, modifierValue,
+                    padding, shapeValue, modifierValue,
                     (ThreeArgFunction) lambda,
-                    composer, 0x186c00 | shifted & 0xe | shifted & 0x70 | shifted & 0x380 | dirty << 12 & 0x70000, 0);
+                    composer, 0x180c00 | shifted & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000 | dirty << 12 & 0x70000, 0);
         }
         // When a scope is returned, it is given a lambda that re-runs topAppBar with the values
         // resolved in this pass.
@@ -437,6 +480,7 @@
             long finalBackground = backgroundColor;
             long finalContent = contentColor;
             float finalElevation = elevation;
+            Shape finalShape = shapeValue;
             final class TopBarRestart
                     extends BaseAction
                     implements TwoArgFunction {
@@ -445,9 +489,9 @@
                         Object flagsArg) {
                     Session inner = (Session) sessionArg;
                     ((Number) flagsArg).intValue();
-                    // Re-entry passes the resolved modifier, icon, actions, colors and elevation
-                    // with the original defaults and bit 0 set, so the defaults branch reuses them
-                    // instead of recomputing. title is passed as originally given.
+                    // Re-entry passes the resolved modifier, icon, actions, colors, elevation and
+                    // shape with the original defaults and bit 0 set, so the defaults branch reuses
+                    // them instead of recomputing. title is passed as originally given.
                     CyberTool.topAppBar(title,
                             finalModifier,
                             finalIcon,
@@ -455,6 +499,7 @@
                             finalBackground,
                             finalContent,
                             finalElevation,
+                            finalShape,
                             inner,
                             changed | 1,
                             defaults);
